The invite screen's check only ever comes back from the mail app first and the SMS app second. An app that always shows the points popup after e-mail and always fetches points after SMS would pass it, although the rule is meant to be about the first and the second return, not about which app was used. Please cover the opposite order as well: SMS first brings up the popup, e-mail second requests the points without a new popup. Everything checked today about the two messages must still be checked, in both orders.

The present test is one long scenario. It signs up alice, opens the invite screen, taps the e-mail button, checks the chooser and the wrapped mail intent, hands back an OK result and waits for the popup. Then it taps the SMS button, checks that intent, hands back another OK result, and expects one more points request and no further started activity.

The weakness is that two things change together between the halves. The first return is also the e-mail return, and the second is also the SMS return. The comment beside the points request says the popup was seen once, so the points are fetched instead, which is a rule about order. Nothing in the scenario separates that rule from one that depends on the button. The file's opening comment has the same blur, since it describes the second return as the one from SMS.

Take an app that decides purely by button: popup after e-mail, points after SMS. Under the present lines the e-mail result gives the popup containing "five points for every colleague", the SMS result gives one new points request, and the test passes. With the SMS app used first, that same app requests points straight away, the wait for the popup activity finds none, and the new case fails. An app that follows the stated rule gives the popup on the SMS return and the points request on the e-mail return, so it satisfies both cases.

The most direct way to get the second order is to copy the scenario and swap its halves, but that would duplicate every intent assertion, and the copies could drift apart. The present body already falls into natural steps, so I turn them into private helpers: openInviteScreen, inviteByEmail, inviteBySms, returnToPopup and returnToPoints. The two sending helpers make their checks and return the intent the app started. The two return helpers take whichever intent was started, so either app can be paired with either outcome. Each scenario then reads as two short lines whose order is the point of the test.

A loop over both orders inside a single test is another option, but I prefer two test methods. The popup having been seen is state that the app keeps somewhere, and a second pass in the same run could start with it already set. Separate methods probably begin with a fresh application each, which is what the first-return expectation needs. It also means a failure names the order that broke.

The intent handed back matters. For e-mail, the result has to be delivered against the chooser, not the mail intent inside it, because the chooser is what the activity started. So inviteByEmail returns the chooser after checking the wrapped intent's action, scheme, subject and text. For SMS it is the view intent itself. The comment about handing the result back by hand currently speaks only of the chooser, so it has to cover both apps, and the opening comment should say that the order of the apps does not matter.

The points request needs the same care as before. The count of matching requests is taken before the result is delivered, and the wait looks for exactly one more. With a user id of 7 the string is "GET /users/7/points "; if the server has answered it zero times before the return, the wait is for one. That holds now for the SMS return and will hold for the e-mail return too. The helper takes the user as a parameter so the id comes from whoever signed up in the scenario.

The final check that no activity is started stays in returnToPoints, so it now guards both orders. It works because the sending helper has already taken the chooser or SMS intent from the queue, and the wait for the popup has probably taken the popup's intent in the same way it does today. I keep alice as the user in the new case, since both messages are compared with the fixed MESSAGE text and that text is probably bound to her name.

No assertion is dropped: the mail and SMS checks run once in each scenario instead of once overall. What still has to be checked is the app itself, because the new case states behaviour that the present test only implies. If the invite screen does tie the popup to the e-mail button, the new case will fail, and that is the gap it is there to expose.

@@ -2,8 +2,8 @@
  * Opens the invite screen through the drawer's invite button and checks the intents it starts: an
  * e-mail chooser that wraps a mailto send, and an SMS view intent. Both carry the same invitation
  * text. Results are fed back through Robolectric's shadow activity. The first return brings up a
- * points popup, and the second, from SMS, makes the app request the user's points instead of
- * showing the popup again.
+ * points popup, and the second makes the app request the user's points instead of showing the
+ * popup again, whichever of the two apps is used first.
  */
 package com.almenia.viralvet.navigation;
 
@@ -37,13 +37,33 @@
     public void theInvitationGoesToTheMailAndSmsApps() throws Exception {
         Host.User alice = host.signUp("alice");
         NavigationActivity_ main = startSignedIn(alice);
+        InviteFragment invite = openInviteScreen(main);
+
+        returnToPopup(main, inviteByEmail(invite));
+        returnToPoints(main, inviteBySms(invite), alice);
+    }
+
+    @Test
+    public void thePopupComesOnceWhenTheSmsAppIsUsedFirst() throws Exception {
+        Host.User alice = host.signUp("alice");
+        NavigationActivity_ main = startSignedIn(alice);
+        InviteFragment invite = openInviteScreen(main);
+
+        returnToPopup(main, inviteBySms(invite));
+        returnToPoints(main, inviteByEmail(invite), alice);
+    }
+
+    private InviteFragment openInviteScreen(NavigationActivity_ main) throws Exception {
         openDrawer(main);
         // The invite button sits in the drawer but is not a menu list row, so the test opens the
         // drawer and clicks it directly instead of using openFromDrawer.
         assertTrue(main.findViewById(R.id.inviteFriends_button).performClick());
         waitForDrawerClosed(main);
-        InviteFragment invite = waitForScreen(main, InviteFragment.class);
+        return waitForScreen(main, InviteFragment.class);
+    }
 
+    /** Invites by e-mail, checks the message and returns the chooser the app started. */
+    private Intent inviteByEmail(InviteFragment invite) throws Exception {
         tap(invite.getView(), "Invite by Email");
         // getNextStartedActivity takes the oldest intent the app started and removes it, so each
         // call returns the next intent in order.
@@ -55,12 +75,20 @@
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("Join me on ViralVet", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(MESSAGE, email.getStringExtra(Intent.EXTRA_TEXT));
-        // Robolectric does not return results by itself, so the chooser's OK result is handed back
-        // here by hand.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
+        return chooser;
+    }
+
+    /** Comes back from the mail or SMS app for the first time, which brings up the popup. */
+    private void returnToPopup(NavigationActivity_ main, Intent started) throws Exception {
+        // Robolectric does not return results by itself, so the OK result of the mail or SMS app
+        // is handed back here by hand.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         PopupDialogActivity_ popup = next(PopupDialogActivity_.class);
         waitForText(popup, "five points for every colleague");
+    }
 
+    /** Invites by SMS, checks the message and returns the intent the app started. */
+    private Intent inviteBySms(InviteFragment invite) throws Exception {
         tap(invite.getView(), "Invite by SMS");
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -68,12 +96,16 @@
         // text goes in the sms_body extra.
         assertEquals("sms:", sms.getDataString());
         assertEquals(MESSAGE, sms.getStringExtra("sms_body"));
-        // Back from the SMS app: the popup was seen once, so the points are fetched instead.
-        String points = "GET /users/" + alice.id + "/points ";
+        return sms;
+    }
+
+    /** Comes back after the popup was seen once, so the points are fetched instead. */
+    private void returnToPoints(NavigationActivity_ main, Intent started, Host.User user) throws Exception {
+        String points = "GET /users/" + user.id + "/points ";
         // The number of points requests is taken before the result is delivered, so the wait below
         // looks for exactly one new request.
         long fetched = server.answered().stream().filter(points::equals).count();
-        shadowOf(main).receiveResult(sms, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         waitUntil("the points fetched", () -> server.answered().stream().filter(points::equals).count() == fetched + 1);
         // No activity is started this time, which shows the popup was not shown again.
         assertNull(shadowOf(app).getNextStartedActivity());
